The lock-clock notice always draws its icon in the theme red at rdp(28), and nothing about it can be changed. Screens that want the same notice in another colour or at a smaller size have to copy the whole composable. It should be possible to build the notice with its own icon tint and icon size. The shared instance must keep looking exactly as it does today.

Today the lambda has one constructor that only takes an arity, and the shared `instance` is built with arity 2. Near the end of `invoke`, the icon tint comes from a local `red`, read from `ColorKt.getRed()`. The size is fixed as `ResponsiveUtilsKt.rdp(28, composer, 6)`, wrapped by `r1_2.i` and passed to `h2_2.b`. Neither value depends on the instance. So every use of this lambda produces the same red 28-unit icon. The only way to get a different look is to write a near-identical class.

I want the instance to carry its presentation. I will add a second constructor taking the arity, a tint as a long and an icon size as an int. It stores them in final fields, along with a flag saying a custom tint was given. The existing one-argument constructor keeps its signature. It sets the size to 28 and leaves the flag false. The shared instance, which the market composables use through `new e1.f_2(-660744195, false, LockClockNoticeLambda.instance)`, therefore keeps rendering as before.

I use a flag rather than a sentinel colour value because any long could be a real colour. A zero or negative sentinel would silently collide with a legitimate tint. I also considered reading `ColorKt.getRed()` inside the one-argument constructor and storing it. I prefer to keep that call in `invoke`, where it already happens, so the default path does exactly the same thing it does today. Anything else in `invoke` stays untouched: the box background, the `rdp(10)` padding, the node open/set/close sequence and the cached `y0_2.a` vector. The cache is still correct because only the tint and the modifier around the icon vary per instance; the vector itself is identical for all of them.

For edge cases, a zero or negative icon size makes no sense for `rdp`. The new constructor rejects it with an `IllegalArgumentException` that names the value. That check sits after `super(arity)`, because the super call must come first. The tint is taken as given. A caller probably produces it the same way the background is produced, through `h1.n_2.d` on a constant.

Two examples show the effect. With `instance`, the icon modifier is `r1_2.i(modifier, rdp(28, composer, 6))` and the tint is `ColorKt.getRed()`, both now and afterwards. With `new LockClockNoticeLambda(2, someTint, 20)`, the current code cannot express this at all. With the new lines, the modifier uses `rdp(20, composer, 6)` and `h2_2.b` receives `someTint`. A test should pin down four things: the default instance still passes the red tint and size 28; a custom instance passes its own values; `iconSize` 0 throws; and two instances with different tints still share the same cached vector.

@@ -28,8 +28,29 @@
 public final class LockClockNoticeLambda extends fa.l_2 implements ea.p_2 {
    public static final LockClockNoticeLambda instance = new LockClockNoticeLambda(2);
 
+   // Tint used for the icon when the caller supplies one; ignored while hasCustomTint is false.
+   private final long tint;
+   private final boolean hasCustomTint;
+   // Icon size passed to rdp, in the same units as the other rdp calls here.
+   private final int iconSize;
+
    public LockClockNoticeLambda(int arity) {
       super(arity);
+      this.tint = 0L;
+      this.hasCustomTint = false;
+      this.iconSize = 28;
+   }
+
+   // Builds a variant with its own icon tint and icon size; the shared instance keeps ColorKt red
+   // and rdp(28).
+   public LockClockNoticeLambda(int arity, long tint, int iconSize) {
+      super(arity);
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+      this.tint = tint;
+      this.hasCustomTint = true;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -127,10 +148,11 @@
             // The vector is stored before use, so the next invocation takes the fast path.
             y0_2.a = icon;
          }
-         long red = ColorKt.getRed();
-         // The icon is tinted with ColorKt red and sized rdp(28). It sits inside the box node,
-         // before the closing call.
-         h2_2.b(icon, null, r1_2.i(modifier, ResponsiveUtilsKt.rdp(28, composer, 6)), red, composer, 3120, 0);
+         // The shared instance tints with ColorKt red; a variant built with its own tint uses that.
+         long iconTint = this.hasCustomTint ? this.tint : ColorKt.getRed();
+         // The icon is tinted and sized by this instance (ColorKt red and rdp(28) unless a variant
+         // says otherwise). It sits inside the box node, before the closing call.
+         h2_2.b(icon, null, r1_2.i(modifier, ResponsiveUtilsKt.rdp(this.iconSize, composer, 6)), iconTint, composer, 3120, 0);
          // This pairs with the composer.A() above and closes the box node.
          composer.H();
       } else {
